Interstitial loading treats every request as brand new. If a placement is already loaded and playable, asking for it again still starts another load. If the app asks for the same placement twice before the first load finishes, two loads run side by side for one placement, and what each caller then gets depends on how the SDK handles overlapping loads. Requests should be smarter about this. A placement that can already be played should be handed back at once. Requests made while a load for that placement is still running should wait for that load. Each caller must still get exactly one success or one error.

Right now `requestAd` does two things. If `Vungle.isInitialized()` is false, it fails straight away with "sdk not initialized". Otherwise it calls `Vungle.loadAd(placementId, ...)` with a fresh `LoadAdCallback` every time. That callback forwards either `onAdLoaded(new VungleAd(placementId))` or `onError("onError " + message)` to the one `VungleLoadCallback` it captured. Nothing records that a load for a placement is already running, and nothing asks Vungle whether the placement is already loaded. The interstitial is owned by `VungleImp`, which builds it with its listener and probably calls `requestAd` whenever the app asks for an ad.

Two cases show why this matters. First, suppose the app calls `requestAd("p1", a)` and then `requestAd("p1", b)` before the first load answers. Today that is two `loadAd("p1", ...)` calls, with `a` and `b` each depending on its own load reaching its own callback. The adapter has no control over what the SDK does with overlapping loads of one placement, and it should not depend on it. Second, suppose "p1" is already cached and `Vungle.canPlayAd("p1")` is true. A new request still goes through a full `loadAd` round trip before the caller hears anything, even though `showAd` would play it right now.

I want one rule per placement. If Vungle can already play it, answer at once. If a load is in flight, join it. Only otherwise start a load. To do this the class needs state that lives across calls: a map from placement id to the list of callbacks waiting on that placement's load. When the list exists, a load is running. When it does not, none is. Because `VungleImp` keeps a single interstitial instance, the map naturally covers all of that adapter's requests.

I considered keeping just a set of in-flight placement ids and rejecting repeat requests with an error. That would turn a normal app pattern, asking again, into a failure the app must handle. Queueing the callbacks instead gives every caller the same answer the first caller gets, which is what they asked for. Another option was to let each callback answer for itself and skip the map. That does not stop the duplicate load, which is the whole point.

The order inside `requestAd` matters. The initialization check stays first, so an uninitialized SDK still fails synchronously with "sdk not initialized" exactly as it does today. Next comes the `canPlayAd` shortcut, which calls `onAdLoaded(new VungleAd(placementId))` and returns. After that comes the in-flight check under a lock on the map: add to an existing list and return, or create the list holding this callback and register it. Only then is `loadAd` called. That call sits outside the synchronized block, so if the SDK ever invokes the load callback synchronously, the callback can take the lock without trouble.

The load callbacks change in the same way. In `onAdLoad` and `onError` I remove the placement's list from the map and answer everyone in it. A small private helper does the removal under the lock and returns an empty list if nothing is there. Because the list is removed before anyone is notified, a later request for the same placement starts cleanly. If the SDK ever reported twice for one load, the second report would find nothing to answer, and no caller would get two results. Each waiting caller on success gets its own `VungleAd` built from the requested `placementId`. I keep that id, not the one Vungle passes back, because it is the key `VungleImp` stores the ad under. On error I build the "onError " message once and give the same text to every waiter. The logged text keeps its "onInterstitialOnError " prefix.

Worked through with the new code, the first example gives one `loadAd("p1", ...)`. The map holds [a, b] by the time the load answers. On success both `a` and `b` receive a `VungleAd` for "p1". On a failure such as "timeout", both receive "onError timeout". In the cached case, `requestAd("p1", c)` with `canPlayAd("p1")` true calls `c.onAdLoaded` synchronously and never touches `loadAd` or the map. A request for a different placement, "p2", while "p1" is loading gets its own list and its own load, as it does today.

Nothing in `showAd` changes. It still plays only when `canPlayAd` is true, and it still forwards start, end and error with the captured `ad.placementId`. The public signatures of `requestAd`, `showAd` and the constructor stay the same, so `VungleImp`'s construction still compiles. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The header comment describes `requestAd`, so it needs a sentence on the shortcut and the shared loads. The comments in both load callbacks, which speak of a single `VungleAd` or of "the callback" in the singular, also need updating.

A test should pin down several things. Two requests for the same placement before the load answers must cause exactly one `loadAd`, and both callbacks must get one success each. Both must also get the same error text on failure. After an answer, a third request must start a new load, because the map entry is gone. A request for a placement that `canPlayAd` reports as ready must be answered synchronously with no load. An uninitialized SDK must still produce "sdk not initialized" and leave the map untouched. Requests for different placements must not wait on each other.

@@ -1,6 +1,8 @@
 /*
  * Loads and plays Vungle interstitial placements. requestAd works only once Vungle is initialized,
- * and on a successful load it hands the callback a VungleAd for the requested placement. showAd
+ * and on a successful load it hands the callback a VungleAd for the requested placement. A
+ * placement Vungle can already play is handed over at once, and requests made while a load for
+ * the same placement is in flight wait for that load instead of starting another. showAd
  * plays the ad only if Vungle says it can. It forwards start, end and error events to the
  * AdEventListener given at construction, always keyed by ad.placementId. An end event is reported
  * only as a close, never as a reward.
@@ -15,8 +17,15 @@
 import ir.tapsell.plus.Logger2;
 import ir.tapsell.plus.adnetworks.base.AdEventListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VungleInterstitial {
     private AdEventListener listener;
+    // Callbacks waiting on a load that is already in flight, keyed by placement id
+    private final Map<String, List<VungleLoadCallback>> pendingLoads = new HashMap<String, List<VungleLoadCallback>>();
 
     public VungleInterstitial(AdEventListener listener) {
         this.listener = listener;
@@ -25,6 +34,14 @@
     // Accessor used by the play callback below
     public static AdEventListener getListener(VungleInterstitial interstitial) {
         return interstitial.listener;
+    }
+
+    // Removes and returns every callback waiting on placementId, so each gets exactly one answer
+    private List<VungleLoadCallback> takePendingCallbacks(String placementId) {
+        synchronized (pendingLoads) {
+            List<VungleLoadCallback> callbacks = pendingLoads.remove(placementId);
+            return callbacks != null ? callbacks : new ArrayList<VungleLoadCallback>();
+        }
     }
 
     public void showAd(final VungleAd ad) {
@@ -66,21 +83,44 @@
     public void requestAd(final String placementId, final VungleLoadCallback callback) {
         Logger2.log(false, "VungleInterstitial", "requestInterstitial");
         if (Vungle.isInitialized()) {
+            // A placement Vungle can already play is handed over without another load.
+            if (Vungle.canPlayAd(placementId)) {
+                Logger2.log(false, "VungleInterstitial", "interstitial already loaded");
+                callback.onAdLoaded(new VungleAd(placementId));
+                return;
+            }
+            synchronized (pendingLoads) {
+                List<VungleLoadCallback> waiting = pendingLoads.get(placementId);
+                if (waiting != null) {
+                    // A load for this placement is in flight; this request shares its result.
+                    Logger2.log(false, "VungleInterstitial", "interstitial load already in progress");
+                    waiting.add(callback);
+                    return;
+                }
+                waiting = new ArrayList<VungleLoadCallback>();
+                waiting.add(callback);
+                pendingLoads.put(placementId, waiting);
+            }
             Vungle.loadAd(placementId, new LoadAdCallback() {
                 @Override
                 public void onAdLoad(String placementID) {
                     Logger2.log(false, "VungleInterstitial", "onInterstitialOnAdLoad");
-                    // The VungleAd is built from the requested placementId, which is the key
-                    // VungleImp later stores it under.
-                    callback.onAdLoaded(new VungleAd(placementId));
+                    // Every waiting request gets its own VungleAd built from the requested
+                    // placementId, which is the key VungleImp later stores it under.
+                    for (VungleLoadCallback waiting : takePendingCallbacks(placementId)) {
+                        waiting.onAdLoaded(new VungleAd(placementId));
+                    }
                 }
 
                 @Override
                 public void onError(String placementID, Throwable throwable) {
                     Logger2.logError("VungleInterstitial", ViewUtils.newBuilderWith("onInterstitialOnError ").append(throwable.getLocalizedMessage()).toString());
-                    // The callback gets "onError " plus the localized message, a shorter prefix
-                    // than the logged one.
-                    callback.onError(ViewUtils.newBuilderWith("onError ").append(throwable.getLocalizedMessage()).toString());
+                    // Every waiting callback gets "onError " plus the localized message, a shorter
+                    // prefix than the logged one.
+                    String message = ViewUtils.newBuilderWith("onError ").append(throwable.getLocalizedMessage()).toString();
+                    for (VungleLoadCallback waiting : takePendingCallbacks(placementId)) {
+                        waiting.onError(message);
+                    }
                 }
             });
         } else {
